Search results show titles as plain text, so in a long list it is hard to see why each video matched the query. The search screen should be able to hand the adapter the current search term, and every occurrence of it in a title should stand out in colour, ignoring case. With no term set, titles should look exactly as they do now.

Today getView sets the row title with a single call, holder.tv_title.setText(chList.get(position).getTitle()), and nothing else touches it. The adapter only holds the context and the list, so it does not know the query that produced the results. The only way to emphasise matches is for the adapter to receive the term and style the title itself. The caller builds it with just the context and listNews. So I keep that constructor as it is and add a public setKeyword method the activity can call once the query is known. The method calls notifyDataSetChanged so rows already on screen are restyled, and it trims the term so stray spaces from the search box do not block matches. A term that is blank after trimming counts as no term.

For the styling I build a SpannableString from the title and put a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Html markup would mean escaping titles that come from the server, which is more fragile than spans. Matching walks the title and uses String.regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters. Then the offsets would no longer line up with the original title, and regionMatches avoids that. After a hit I jump past the match, so overlapping hits are not double-spanned. The colour is one constant, HIGHLIGHT_COLOR, set to Color.RED, so it is easy to change later.

Edge cases. With no keyword the code takes the same setText(title) path as now, so rows look unchanged. A null title also goes down that path, because new SpannableString(null) would throw, while setText(null) simply shows an empty row as it does today. A keyword longer than the title never enters the loop, because the condition i + len <= title.length() fails at once. The rest of getView, including hit counts, source text and thumbnails, is untouched. Recycled rows are safe, since every call sets either the plain title or a freshly built span, so no styling carries over.

As an example, take the title "Cat videos: CAT compilation" with the keyword "cat". Under the present lines it shows as plain text. Under the new lines, characters 0 to 3 and 12 to 15 are coloured, so both "Cat" and "CAT" stand out. With setKeyword("  ") the term trims to empty, and the title again shows as plain text. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform.

A test should check a few things: a case-insensitive match at the start and in the middle of a title produces two spans at the right offsets, and a title without the term gets no spans. A null or blank keyword should leave plain text, and a null title must not crash. The activity still has to call setKeyword with the submitted query, probably wherever it starts the search request.

@@ -7,6 +7,11 @@
 package com.dortanex.xrs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 public class VideoSearchAdapter extends BaseAdapter {
     private List<VideoSearchModel> chList;
     private Context mContext;
+    // Search term whose occurrences in titles are coloured, ignoring case; null or blank leaves
+    // titles plain.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public VideoSearchAdapter(Context mContext,List<VideoSearchModel> chList) {
         this.mContext = mContext;
         this.chList = chList;
@@ -68,7 +83,23 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-       holder.tv_title.setText(chList.get(position).getTitle());
+        String title = chList.get(position).getTitle();
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            holder.tv_title.setText(title);
+        } else {
+            SpannableString styled = new SpannableString(title);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= title.length()) {
+                if (title.regionMatches(true, i, keyword, 0, len)) {
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            holder.tv_title.setText(styled);
+        }
         // A hit count of exactly "0" hides the count, and any other value shows it, so "12" is
         // shown as 12. Both branches set the visibility because a recycled row may still have it
         // hidden. getHits must be non-null, since equals is called on it.
